The example-application tests leave several behaviours unpinned. Request logging is only checked for a GET call with a request parameter, never for a controller that takes a JSON body. The checks on `name` and `tags` are only tried well past their limits, so nothing shows that a value exactly at the maximum is still accepted. An explicit JSON null, an empty body and plain non-JSON text are never sent at all. The suite should cover these cases so a regression in logging, checking or default messages fails a test.

Today the logging test deletes `target/http-test.log`, performs `GET /hello?name=bob`, reads the file back and then, for each marker in a fixed array, asserts that the marker appears both in the captured console output and in the file. That pattern is sound, but the whole sequence lives inline in one test method. Only one kind of controller call ever goes through it: a call whose argument comes from a request parameter. `/users` binds its argument from a JSON body, and nothing shows that its calls reach the console and the file.

To check the body-bound call I need the same delete, perform, read-back sequence and the same dual-destination assertion. Copying the loop would mean two copies of the subtle part, namely deleting the file before the request so that what is read back belongs to that request. I prefer to pull it into two small helpers. One takes a request builder and a result matcher, deletes the file, performs and expects, then returns the file's contents. The other takes the captured output, that content and a varargs list of markers, and runs the existing loop. The original comments move with them, so the explanation of why the file is deleted first stays next to the delete.

For the POST case I also want to build the `/users` request without repeating the content-type line. At present `postUser` builds and performs in one step and returns `ResultActions`, which is too late for the logging helper, because that helper must delete the file before the request runs. I split it so a small method returns the `MockHttpServletRequestBuilder` and `postUser` performs it. All existing callers of `postUser` keep the same signature and behaviour. The helpers need `RequestBuilder`, `ResultMatcher` and `MockHttpServletRequestBuilder` from spring-test, which the file already depends on through `MockMvc`. Those are the only new imports.

The rewritten GET logging test asserts exactly the five markers it asserts today: the START and END lines, `URI：/hello`, `arg：bob` and `result：hello bob`. It still expects the reply `hello bob`, so no check is loosened, only restructured. The new body test posts `{"name":"bob","tags":["a"]}`. That body is already known to be answered with `added bob`. The test then expects the START and END markers, `URI：/users` and `result：added bob` in both destinations. I deliberately leave out an `arg：` marker for the body case. The printed form of a `User` argument depends on how that class renders itself, and pinning it would tie the test to a detail the logging feature does not promise.

On parameter checking, the only case sent today is `toolong`, which has seven characters against a maximum of five, and its reply's message starts with `name` and ends with `5`. That shows rejection but not where the boundary sits. A maximum is normally inclusive, so `alice`, exactly five characters, should produce the greeting `hello alice`. If the check were ever off by one and started rejecting length five, this case would catch it, and the existing `toolong` case would not. For `/skip` I add `bob`, which should give `skipped bob`. That shows the annotation changes nothing for a value that would have passed anyway, alongside the existing case where it lets an over-long value through.

The request-body checks have the same gap. `["a","b","c"]` exceeds the list maximum of 2 and returns a message starting with `tags` and ending with `2`, and `["a"]` passes. Two tags, exactly at the limit, are never sent. I add `{"name":"bob","tags":["a","b"]}` and expect `added bob`. For `NotNull`, the current case omits `name` entirely. A client can also send `"name":null` explicitly. After deserialisation the field is null in both cases, so the same `errorMsg` taken from the annotation on `User.name` should come back. Pinning both shapes guards against a check that only notices absent keys.

The default-message test currently sends only truncated JSON, `{"name":`, to reach the body-unreadable path. Two other common client mistakes should end in the same place. An empty body on an endpoint with a required request body is reported by Spring MVC as unreadable. So is plain text such as `not json` when it is declared as JSON. Both should therefore yield `ParamCheckConfig.DEFAULT_REQUEST_BODY_ERROR_MESSAGE`. If the library's handler ever began matching only on parse errors, these would fail.

To show the difference on concrete inputs: under the present tests, a change that made the `name` check reject lengths of five or more would still pass, because `toolong` is rejected either way and `bob` has only three characters. Under the new tests, `GET /hello?name=alice` must return `hello alice`, so that change fails. Likewise, posting `{"name":"bob","tags":["a","b"]}` has no expectation today. With the new case it must return `added bob`, not a message ending in `2`.

I considered turning the boundary and default-message cases into parameterised tests. The file has no such style yet, and the existing tests read as short scenarios with a comment per request. Adding a few more perform-and-expect lines with comments keeps that style and keeps each failure message pointing at a specific request. The varargs helper for markers is the one place where a shared structure clearly pays off, because two tests need the identical double assertion.

One edge case matters for the logging helper. The captured console output accumulates across the whole test method, while the file is reset on each call. Each logging test performs exactly one request through the helper, so the console check cannot be satisfied by a leftover from an earlier request in the same method. The file check is anchored by the delete, so both halves of the assertion stay meaningful.

I also keep `Path`, `Paths`, `Files` and `StandardCharsets` in use. The log path becomes a class constant used by the helper instead of a local variable, and the string `target/http-test.log` still matches the property in the `@SpringBootTest` annotation and the config test. Nothing outside this class refers to its members, so the private helpers and the reshaped `postUser` affect no other code.

What the extended suite pins down is the following. Every controller call, whether parameter-bound or body-bound, is logged identically to console and file. Length and list-size limits are inclusive at their maximum. An explicit null is treated like a missing field. Any unreadable body, whether empty, non-JSON or truncated, gets the default body message.

@@ -26,7 +26,10 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.endsWith;
@@ -49,8 +52,33 @@
     @Autowired
     private MockMvc mockMvc;
 
+    private static final Path LOG_FILE = Paths.get("target/http-test.log");
+
+    private MockHttpServletRequestBuilder userRequest(String body) {
+        return post("/users").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
     private ResultActions postUser(String body) throws Exception {
-        return mockMvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content(body));
+        return mockMvc.perform(userRequest(body));
+    }
+
+    /**
+     * 删除日志文件后执行请求，返回这次请求写入文件的日志
+     */
+    private String performAndReadLog(RequestBuilder request, ResultMatcher expected) throws Exception {
+        // The file is deleted first, so whatever is read back was written during this request.
+        Files.deleteIfExists(LOG_FILE);
+        mockMvc.perform(request).andExpect(expected);
+        return new String(Files.readAllBytes(LOG_FILE), StandardCharsets.UTF_8);
+    }
+
+    private static void assertLoggedToBoth(CapturedOutput output, String fileLog, String... lines) {
+        // Each marker must appear both in the captured console output and in the file, which shows
+        // the same entry goes to both.
+        for (String line : lines) {
+            assertTrue(output.getOut().contains(line), line);
+            assertTrue(fileLog.contains(line), line);
+        }
     }
 
     @Test
@@ -68,18 +96,19 @@
 
     @Test
     void logsEachControllerCallToConsoleAndFile(CapturedOutput output) throws Exception {
-        Path logFile = Paths.get("target/http-test.log");
-        // The file is deleted first, so whatever is read back was written during this request.
-        Files.deleteIfExists(logFile);
-        mockMvc.perform(get("/hello").param("name", "bob")).andExpect(content().string("hello bob"));
-        String fileLog = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
-        // Each marker must appear both in the captured console output and in the file, which shows
-        // the same entry goes to both.
-        String[] lines = {"<----- START ----->", "URI：/hello", "arg：bob", "result：hello bob", "<----- END ----->"};
-        for (String line : lines) {
-            assertTrue(output.getOut().contains(line), line);
-            assertTrue(fileLog.contains(line), line);
-        }
+        String fileLog = performAndReadLog(get("/hello").param("name", "bob"), content().string("hello bob"));
+        assertLoggedToBoth(output, fileLog,
+                "<----- START ----->", "URI：/hello", "arg：bob", "result：hello bob", "<----- END ----->");
+    }
+
+    @Test
+    void logsRequestBodyCallToConsoleAndFile(CapturedOutput output) throws Exception {
+        // A controller that binds a JSON body goes through the same logging as one that binds a
+        // request parameter.
+        String fileLog = performAndReadLog(userRequest("{\"name\":\"bob\",\"tags\":[\"a\"]}"),
+                content().string("added bob"));
+        assertLoggedToBoth(output, fileLog,
+                "<----- START ----->", "URI：/users", "result：added bob", "<----- END ----->");
     }
 
     @Test
@@ -88,8 +117,12 @@
         // instead of the greeting.
         mockMvc.perform(get("/hello").param("name", "toolong"))
                 .andExpect(jsonPath("$.message").value(allOf(startsWith("name"), endsWith("5"))));
+        // "alice" has exactly 5 characters, the max itself, so the greeting still comes back.
+        mockMvc.perform(get("/hello").param("name", "alice")).andExpect(content().string("hello alice"));
         // /skip carries SkipCheck, so the same over-long value passes through unchecked.
         mockMvc.perform(get("/skip").param("name", "toolong")).andExpect(content().string("skipped toolong"));
+        // A value that would pass the check anyway is returned unchanged by /skip as well.
+        mockMvc.perform(get("/skip").param("name", "bob")).andExpect(content().string("skipped bob"));
     }
 
     @Test
@@ -97,7 +130,11 @@
         String notNullMessage = User.class.getDeclaredField("name").getAnnotation(NotNull.class).errorMsg();
         // The body has no name, so User's NotNull message comes back.
         postUser("{\"tags\":[\"a\"]}").andExpect(jsonPath("$.message").value(notNullMessage));
+        // An explicit null counts as missing, just like an absent name.
+        postUser("{\"name\":null,\"tags\":[\"a\"]}").andExpect(jsonPath("$.message").value(notNullMessage));
         postUser("{\"name\":\"bob\",\"tags\":[\"a\"]}").andExpect(content().string("added bob"));
+        // Exactly two tags sit at the ListSize max, so the user is still added.
+        postUser("{\"name\":\"bob\",\"tags\":[\"a\",\"b\"]}").andExpect(content().string("added bob"));
         // Three tags exceed the ListSize max of 2, so the message starts with tags and ends with
         // the limit 2.
         postUser("{\"name\":\"bob\",\"tags\":[\"a\",\"b\",\"c\"]}")
@@ -111,5 +148,8 @@
                 .andExpect(jsonPath("$.message").value(ParamCheckConfig.DEFAULT_REQUEST_PARAM_ERROR_MESSAGE));
         // Truncated JSON cannot be read, which gives the default request-body message.
         postUser("{\"name\":").andExpect(jsonPath("$.message").value(ParamCheckConfig.DEFAULT_REQUEST_BODY_ERROR_MESSAGE));
+        // An empty body and text that is not JSON at all cannot be read either.
+        postUser("").andExpect(jsonPath("$.message").value(ParamCheckConfig.DEFAULT_REQUEST_BODY_ERROR_MESSAGE));
+        postUser("not json").andExpect(jsonPath("$.message").value(ParamCheckConfig.DEFAULT_REQUEST_BODY_ERROR_MESSAGE));
     }
 }
